The buddy list orders ordinary buddies by their names, but the comparison is a raw character comparison. Every capitalised name therefore sorts ahead of every lower-case one, so "Bob" and "Zoe" come before "alice". Names that start with an accented letter, such as "Émile", land after "Zoe" at the very end of the list. Users expect the list to read alphabetically as their language orders names, regardless of letter case. Pending requests must stay on top, newest first. Names that differ only in case should still appear in a fixed order.

Today `compareItems` handles pending requests first. Two `PendingBuddyItem`s are ordered by their open timestamp with the newest first. A single pending item sorts above any other item. Everything that is not a pending request falls through to `itemLeft.getName().compareTo(itemRight.getName())`. That is `String.compareTo`, which compares UTF-16 code units one by one. It is a fine order for a machine and a poor one for a human-facing contact list.

The cause of the odd ordering is that comparison. Upper-case ASCII letters have lower codes than lower-case ones, and letters outside ASCII have higher codes than all of them. Take "alice" against "Bob": 'a' is 97 and 'B' is 66, so the current code returns a positive value and "alice" sorts after "Bob". Take "Zoe" against "Émile": 'Z' is 90 and 'É' is 201, so "Zoe" comes first and "Émile" drops below every plain Latin name. Neither result is what someone scanning their buddies expects.

I am choosing `java.text.Collator` over the simpler `String.CASE_INSENSITIVE_ORDER`. Case-insensitive ordering would fix "alice" and "Bob", but it would still push "Émile" to the end, because it only folds case and knows nothing about accents. A collator for the default locale orders accented letters next to their base letters. At `Collator.SECONDARY` strength it ignores case differences and still keeps accented and unaccented letters distinct. Under the new code, "alice" before "Bob" gives a negative value, and "Émile" before "Zoe" is also negative under common locales.

Secondary strength makes "bob" and "Bob" compare as equal. If the comparison returned 0 there, their relative position would depend on where each buddy started in the list. It would also depend on whatever sort the base adapter runs, which probably relies on `compareItems` through a comparator. To keep the order fixed, I break collator ties with the exact `String.compareTo`. The combined order is still a proper total order: the collator splits names into equivalence classes, and the exact text orders names inside each class. With the tie-break, "Bob" against "bob" comes out negative ('B' 66 against 'b' 98), so "Bob" always comes first.

`Collator.getInstance` is not free, and `compareItems` runs many times per sort, so I keep one collator on the adapter instead of building one per comparison. The user can change the device language while the adapter is alive, and a collator fixed at construction would then keep sorting by the old rules. So the cached collator remembers the locale it was made for. It is rebuilt when `Locale.getDefault()` no longer matches. The constructor builds the first one eagerly.

Sorting probably happens while the adapter's `lock` is held, but I do not want to depend on that or widen what `lock` guards. So the cached collator and its locale sit behind a small private lock object of their own. The lock is held only while the collator is checked or replaced, so it cannot nest the wrong way with `lock`. Collator instances in the JDK are safe to call `compare` on from several threads, so returning the shared instance is fine.

The pending-request branches stay exactly as they are: pending items first, newest first by `getOpenTimestamp`. Only the final line that compares names changes, and it now delegates to a private name comparison. That helper, the collator accessor and a small factory that sets the strength are added next to `compareItems`. The new code needs imports for `java.text.Collator` and `java.util.Locale`. `getView` and `setItems` do not need to change, and no public signature changes. A null name still fails as it does today, because the collator cannot compare null either; this fix does not try to address that.

A test should pin down several orderings. With mixed case, "Bob", "alice" and "Zoe" sort as alice, Bob, Zoe. "Émile" sorts between "alice" and "Zoe" under an English default locale. "bob" and "Bob" sort with "Bob" first no matter which is inserted first. A pending item still precedes all buddies, and two pending items are still ordered newest first. A further case can switch the default locale between two sorts and check that the second sort follows the new locale's rules.

The only visible difference for callers is the order of ordinary buddies in the list. Pending requests, the set of items and the view binding are untouched.

@@ -6,18 +6,27 @@
 
 import com.pelverix.android.ui.elements.TileAdapter;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * The adapter for buddies tile list.
  */
 /* package */ final class BuddyListAdapter<T extends BuddyListItem> extends TileAdapter {
+	
+	/** Guards the name collator, which is rebuilt when the default locale changes. */
+	private final Object collatorLock = new Object();
+	private Collator nameCollator;
+	private Locale nameCollatorLocale;
 
 	/**
 	 * Constructor
 	 */
 	public BuddyListAdapter(Context context) {
 		super(context);
+		nameCollatorLocale = Locale.getDefault();
+		nameCollator = createNameCollator(nameCollatorLocale);
 	}
 	
 	/**
@@ -76,7 +85,44 @@
 			return 1; // we'd like to put the pending request item above everything else
 		}	
 		
-		return itemLeft.getName().compareTo(itemRight.getName());
+		return compareNames(itemLeft.getName(), itemRight.getName());
+	}
+	
+	/**
+	 * Orders buddy names as people read them in the current locale: letter case does not decide the
+	 * order and accented letters sit next to their plain forms. Names that the collator considers
+	 * equal are still told apart by their exact text, so the order stays the same however the list
+	 * was filled.
+	 */
+	private int compareNames(String nameLeft, String nameRight) {
+		final int byCollator = getNameCollator().compare(nameLeft, nameRight);
+		if (byCollator != 0) {
+			return byCollator;
+		}
+		
+		return nameLeft.compareTo(nameRight);
+	}
+	
+	/**
+	 * Returns the collator for the current default locale, making a new one if the locale changed
+	 * since the last one was made.
+	 */
+	private Collator getNameCollator() {
+		final Locale locale = Locale.getDefault();
+		synchronized (collatorLock) {
+			if (!locale.equals(nameCollatorLocale)) {
+				nameCollator = createNameCollator(locale);
+				nameCollatorLocale = locale;
+			}
+			return nameCollator;
+		}
+	}
+	
+	private static Collator createNameCollator(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		// Secondary strength ignores case but keeps accented letters apart
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 }
